Other code has no way to ask where an animation lands on screen. The current piece's group box is placed by the animation flip (mirrored inside the sprite's width and height), but that arithmetic only exists inside the private drawing routine. Collision or touch code would have to copy it and keep it in step. That drawing routine also repeats the same flip arithmetic across several near-identical branches.

Wanted: a public way to get the rectangle the current frame covers, and to test whether a point lies inside it. It must use the same placement rules as drawing, so the two can never disagree. Drawing output must not change.

Today `drawParts` does all of its geometry inline. It starts from the piece `frames[animIndex][frameNo]` and a four-way switch on the animation flip. That switch either adds the piece offset or mirrors the group box inside `width` and `height`, using `sizes[piece[4]]`. A second four-way switch, on the piece's own flip, places each part inside the box. A third four-way switch picks the `drawRegion` transform from `combined ^ part[2]`, and each of its branches repeats the full five-deep `regions[parts[groupIndex][partIndex][1]][...]` expression. So the placement rule lives in exactly one private place, written out four times.

That matters because the placement is not trivial. With `width` 40, a piece x of 5 and a group width of 10, flip 1 puts the box at x + 25, not x + 5. Anything that wants to know where a plant or other sprite actually appears has to redo this, including the case where flip bits mirror one axis but not the other. The only way to get it right today is to duplicate the switch. The next time the drawing rule changes, the copy would silently drift. The callers position sprites with hand-tuned offsets such as posX + 12 and posY + 8 and pass explicit indices through `drawFrame`. A query that takes the same x and y they draw with is the natural shape.

I want the geometry to exist once, as small private helpers, with both drawing and the new queries calling them. `boxX` and `boxY` take the draw position, the current piece and the animation flip, and return the group box's top-left corner. `partX` and `partY` take the box corner, the group index, a part and the piece flip, and return where that part's region is drawn. `drawParts` then becomes a loop that reads the part and its region once, calls the helpers, and makes a single `drawRegion` call.

I could instead add a bounds method that recomputes the switch by itself. That is exactly the duplication the task is about, so it loses. I could also cache the computed rectangle during `draw`. But `draw` may never be called for a sprite that is tested, and the cache would go stale whenever `animIndex` or `frameNo` change. Computing from the stored indices on demand costs a few array reads and is always current.

The split between the flip switches only works if the branch choice really is bitwise. I checked each case. For the box, cases 1 and 3 mirror x and cases 2 and 3 mirror y, while the non-mirrored axis always adds the piece offset. So testing `(flip & 1)` for x and `(flip & 2)` for y gives the same result in every case. The part switch on `frameFlip` has the same structure, using `sizes[groupIndex]` and the region width and height. Every flip value is masked with `& 3` at load time (`flips`, piece field 3, part field 2), so the values stay within 0..3 and no branch is skipped.

The transform switch maps 0 to 0, 1 to 2, 2 to 1 and 3 to 3. Because `combined ^ part[2]` is also within 0..3, a four-entry table `TRANSFORMS = {0, 2, 1, 3}` indexed by that value is equivalent. For example, an animation flip of 1 on a piece with flip 0 and a part flip of 3 gives combined 1, then 1 ^ 3 = 2, then transform 1. That is what case 2 passes today. The mapping comment that explains the Sprite transform names moves onto the table, and the anchor comment stays at the single call.

One subtle point: the box switch uses `sizes[frames[animIndex][frameNo][4]]`, while the part switch uses `sizes[groupIndex]`. These are the same only because `draw` passes field 4 as the group. I keep that distinction. `boxX` and `boxY` read `sizes[piece[4]]`, and `partX` and `partY` take `groupIndex` as a parameter, so `drawParts` behaves exactly as before even if it is ever called with another group. The clip reset to 0, 0, 1000, 1000 stays where it is, because callers may depend on it.

The public surface is two methods. `getBounds(x, y, rect)` fills a caller-supplied int array with left, top, width and height, so nothing is allocated per frame, which matters on this platform. `contains(x, y, pointX, pointY)` reports whether a point falls inside that box. Both read `animIndex`, `frameNo` and `flips[animIndex]` exactly as `draw` does. That means a call right after `drawFrame(x, y, g, 0, ageTicks)` with the same x and y describes what was just drawn.

For `contains` I use half-open edges: left and top are inside, right and bottom are not. For the example above drawn at x = 100, `getBounds` reports a left of 125 and a width of 10. A point at x 125 is inside, and one at 135 is outside.

For hidden sprites, `contains` returns false, because a hidden sprite draws nothing and should not be hit. `getBounds` still reports the box, since the geometry is well defined and a caller may want to know where the sprite would appear once shown. I say this in the doc comments so nobody has to guess.

The bounds are those of the group box from `sizes`, not the union of the part regions. That is the box `drawParts` mirrors against and the one the loader reads as the group's size. If parts ever spill outside it, the drawn pixels could exceed the reported rectangle. A tighter union could be added later on the same helpers. Index errors behave as they do in `draw`: an out-of-range `frameNo` throws the same array exception from the same lookup.

Comments need mending alongside the code. The class comment gains a sentence about the queries. The `drawParts` comment notes that placement comes from the shared helpers. The `animIndex` and `frameNo` fields get a note that drawing and the queries both read them. The `drawFrame` comment notes that later queries use the stored indices too. The worked 40/5/10 example moves from the old case 1 branch into the drawing routine next to the helper calls, where it still describes what happens.

A test should pin the equivalence. For each flip 0..3 on a small synthetic stream, the position given to a mock `Graphics.drawRegion`, and the transform it receives, should match the values the four switches produced. The example above should give a box left of x + 25. `getBounds` should agree with where the first part of an unmirrored single-part group lands. `contains` should follow the half-open edges and return false when `hidden` is set.

@@ -7,7 +7,8 @@
 
 /**
  * Sprite data read from a stream. regions are source rectangles (x, y, w, h), parts are groups of
- * region pieces, and frames hold, per animation index, pieces of (x, y, ?, flip, group).
+ * region pieces, and frames hold, per animation index, pieces of (x, y, ?, flip, group). The
+ * on-screen box of the current piece can be queried with the same placement rules draw uses.
  */
 public final class Animation {
   public short[][] regions;
@@ -18,9 +19,14 @@
   public short[] flips;
   public int width;
   public int height;
+  // Current animation and piece. Drawing, getBounds and contains all read these.
   public int animIndex;
   public int frameNo;
   public boolean hidden = false;
+
+  // Maps flip bits to Sprite transforms: 1 is TRANS_MIRROR (2), 2 is TRANS_MIRROR_ROT180 (1),
+  // and 3 is TRANS_ROT180 (3).
+  private static final int[] TRANSFORMS = {0, 2, 1, 3};
 
   /**
    * Every number is a little-endian short from ImageCache.readShort, read in the order regions,
@@ -108,77 +114,77 @@
 
   /**
    * Flips combine by XOR, so a mirror on the same axis from two levels cancels out. For example, 1
-   * ^ 3 = 2 leaves only the vertical mirror.
+   * ^ 3 = 2 leaves only the vertical mirror. Box and part positions come from the shared placement
+   * helpers, so bounds queries match what is drawn.
    */
   private void drawParts(int x, int y, int groupIndex, Graphics graphics, int flip) {
     // Resets any clip left by earlier drawing so that parts are not cut off.
     graphics.setClip(0, 0, 1000, 1000);
-    switch (flip) {
-      case 0:
-        x += frames[animIndex][frameNo][0];
-        y += frames[animIndex][frameNo][1];
-        break;
-      case 1:
-        // Mirroring inside the sprite box: with width 40, piece x 5 and group width 10, the group
-        // starts at x + 40 - 5 - 10 = x + 25.
-        x = x + width - frames[animIndex][frameNo][0] - sizes[frames[animIndex][frameNo][4]][0];
-        y += frames[animIndex][frameNo][1];
-        break;
-      case 2:
-        x += frames[animIndex][frameNo][0];
-        y = y + height - frames[animIndex][frameNo][1] - sizes[frames[animIndex][frameNo][4]][1];
-        break;
-      case 3:
-        x = x + width - frames[animIndex][frameNo][0] - sizes[frames[animIndex][frameNo][4]][0];
-        y = y + height - frames[animIndex][frameNo][1] - sizes[frames[animIndex][frameNo][4]][1];
-        break;
-    }
-
-    int combined = flip ^ frames[animIndex][frameNo][3];
-    short frameFlip = frames[animIndex][frameNo][3];
+    short[] piece = frames[animIndex][frameNo];
+    // Mirroring inside the sprite box: with width 40, piece x 5 and group width 10, flip 1 puts
+    // the group at x + 40 - 5 - 10 = x + 25.
+    x = boxX(x, piece, flip);
+    y = boxY(y, piece, flip);
+
+    int combined = flip ^ piece[3];
+    short frameFlip = piece[3];
 
     for (int partIndex = 0; partIndex < parts[groupIndex].length; ++partIndex) {
-      int drawX = 0;
-      int drawY = 0;
+      short[] part = parts[groupIndex][partIndex];
       // Part offsets are mirrored inside the group box by the piece's own flip only. The animation
       // flip has already moved the box itself above.
-      switch (frameFlip) {
-        case 0:
-          drawX = x + parts[groupIndex][partIndex][3];
-          drawY = y + parts[groupIndex][partIndex][4];
-          break;
-        case 1:
-          drawX = x + sizes[groupIndex][0] - parts[groupIndex][partIndex][3] - regions[parts[groupIndex][partIndex][1]][2];
-          drawY = y + parts[groupIndex][partIndex][4];
-          break;
-        case 2:
-          drawX = x + parts[groupIndex][partIndex][3];
-          drawY = y + sizes[groupIndex][1] - parts[groupIndex][partIndex][4] - regions[parts[groupIndex][partIndex][1]][3];
-          break;
-        case 3:
-          drawX = x + sizes[groupIndex][0] - parts[groupIndex][partIndex][3] - regions[parts[groupIndex][partIndex][1]][2];
-          drawY = y + sizes[groupIndex][1] - parts[groupIndex][partIndex][4] - regions[parts[groupIndex][partIndex][1]][3];
-          break;
-      }
-
-      Image image = (Image) ImageCache.images.elementAt(parts[groupIndex][partIndex][0]);
-      // Maps flip bits to Sprite transforms: 1 is TRANS_MIRROR (2), 2 is TRANS_MIRROR_ROT180 (1),
-      // and 3 is TRANS_ROT180 (3). Anchor 20 is TOP | LEFT.
-      switch (combined ^ parts[groupIndex][partIndex][2]) {
-        case 0:
-          graphics.drawRegion(image, regions[parts[groupIndex][partIndex][1]][0], regions[parts[groupIndex][partIndex][1]][1], regions[parts[groupIndex][partIndex][1]][2], regions[parts[groupIndex][partIndex][1]][3], 0, drawX, drawY, 20);
-          break;
-        case 1:
-          graphics.drawRegion(image, regions[parts[groupIndex][partIndex][1]][0], regions[parts[groupIndex][partIndex][1]][1], regions[parts[groupIndex][partIndex][1]][2], regions[parts[groupIndex][partIndex][1]][3], 2, drawX, drawY, 20);
-          break;
-        case 2:
-          graphics.drawRegion(image, regions[parts[groupIndex][partIndex][1]][0], regions[parts[groupIndex][partIndex][1]][1], regions[parts[groupIndex][partIndex][1]][2], regions[parts[groupIndex][partIndex][1]][3], 1, drawX, drawY, 20);
-          break;
-        case 3:
-          graphics.drawRegion(image, regions[parts[groupIndex][partIndex][1]][0], regions[parts[groupIndex][partIndex][1]][1], regions[parts[groupIndex][partIndex][1]][2], regions[parts[groupIndex][partIndex][1]][3], 3, drawX, drawY, 20);
-          break;
-      }
-    }
+      int drawX = partX(x, groupIndex, part, frameFlip);
+      int drawY = partY(y, groupIndex, part, frameFlip);
+
+      Image image = (Image) ImageCache.images.elementAt(part[0]);
+      short[] region = regions[part[1]];
+      // Anchor 20 is TOP | LEFT.
+      graphics.drawRegion(image, region[0], region[1], region[2], region[3], TRANSFORMS[combined ^ part[2]], drawX, drawY, 20);
+    }
+  }
+
+  /**
+   * Left edge of a piece's group box for a sprite placed at x. Bit 0 of flip mirrors the box
+   * inside the sprite width.
+   */
+  private int boxX(int x, short[] piece, int flip) {
+    if ((flip & 1) != 0) {
+      return x + width - piece[0] - sizes[piece[4]][0];
+    }
+    return x + piece[0];
+  }
+
+  /**
+   * Top edge of a piece's group box for a sprite placed at y. Bit 1 of flip mirrors the box inside
+   * the sprite height.
+   */
+  private int boxY(int y, short[] piece, int flip) {
+    if ((flip & 2) != 0) {
+      return y + height - piece[1] - sizes[piece[4]][1];
+    }
+    return y + piece[1];
+  }
+
+  /**
+   * Left edge of a part inside a group box starting at boxX. Bit 0 of pieceFlip mirrors the part
+   * inside the group width.
+   */
+  private int partX(int boxX, int groupIndex, short[] part, int pieceFlip) {
+    if ((pieceFlip & 1) != 0) {
+      return boxX + sizes[groupIndex][0] - part[3] - regions[part[1]][2];
+    }
+    return boxX + part[3];
+  }
+
+  /**
+   * Top edge of a part inside a group box starting at boxY. Bit 1 of pieceFlip mirrors the part
+   * inside the group height.
+   */
+  private int partY(int boxY, int groupIndex, short[] part, int pieceFlip) {
+    if ((pieceFlip & 2) != 0) {
+      return boxY + sizes[groupIndex][1] - part[4] - regions[part[1]][3];
+    }
+    return boxY + part[4];
   }
 
   public final void draw(int x, int y, Graphics graphics) {
@@ -190,11 +196,42 @@
   }
 
   /**
-   * Stores the indices, so later draw calls repeat this frame.
+   * Stores the indices, so later draw calls repeat this frame and later getBounds and contains
+   * calls describe it.
    */
   public final void drawFrame(int x, int y, Graphics graphics, int animIndex, int frameNo) {
     this.animIndex = animIndex;
     this.frameNo = frameNo;
     draw(x, y, graphics);
   }
+
+  /**
+   * Fills rect with the left, top, width and height of the current piece's group box when the
+   * sprite is drawn at (x, y). The animation flip moves the box the same way drawing does. A
+   * hidden sprite still reports where its box would be.
+   */
+  public final void getBounds(int x, int y, int[] rect) {
+    short[] piece = frames[animIndex][frameNo];
+    int flip = flips[animIndex];
+    rect[0] = boxX(x, piece, flip);
+    rect[1] = boxY(y, piece, flip);
+    rect[2] = sizes[piece[4]][0];
+    rect[3] = sizes[piece[4]][1];
+  }
+
+  /**
+   * Returns true if (pointX, pointY) lies inside the current group box of the sprite drawn at
+   * (x, y). Left and top edges count as inside, right and bottom edges do not. A hidden sprite
+   * covers nothing.
+   */
+  public final boolean contains(int x, int y, int pointX, int pointY) {
+    if (hidden) {
+      return false;
+    }
+    short[] piece = frames[animIndex][frameNo];
+    int flip = flips[animIndex];
+    int left = boxX(x, piece, flip);
+    int top = boxY(y, piece, flip);
+    return pointX >= left && pointX < left + sizes[piece[4]][0] && pointY >= top && pointY < top + sizes[piece[4]][1];
+  }
 }
